The portlet context reaches the wrapped application's servlet context through the same `_portletApp.getServletContext()` chain in every delegating method and again inside the request dispatcher. The dispatcher's `include` is also hard to follow. It uses a flag that only mirrors a single comparison, repeats the request and response casts in both branches, and is inconsistently indented. This class's main job is delegating to the servlet context and dispatching, so that path should read plainly and have one lookup point.

Behaviour must not change: forward versus include, exceptions, results and attribute handling all stay exactly as they are.

This class is mostly a thin adapter. Almost every method takes the portlet application held in `_portletApp`, asks it for its servlet context, and hands the call over. `getResourceAsStream`, `getMimeType`, `getResourcePaths`, `getResource` and both `log` overloads each spell out `_portletApp.getServletContext()` and then call one method on the result. The inner dispatcher does the same when `include` runs, but splits the chain over three lines. The repetition is harmless on its own. It does mean the one real decision, where the servlet context comes from, is copied into seven places, and any later change to that lookup has to touch all of them.

I want that decision in one private method on the outer class, `servletContext()`, which returns `_portletApp.getServletContext()`. The return type is the servlet API's `ServletContext`. Judging by the methods called on it here (`getRequestDispatcher`, `getResourceAsStream`, `getMimeType`, `getResourcePaths`, `getResource`, `log`), `PortletApp.getServletContext()` very probably returns `javax.servlet.ServletContext`. That still has to be checked when compiling, and it is why the change brings in that import next to the existing `javax.servlet` ones.

The helper looks the context up on every call instead of caching it in a field at construction time. That matters for two reasons. First, the comment on `PortletRequestDispatcherImpl` promises that a dispatcher reads the enclosing context's `_portletApp` when `include` runs, not when the dispatcher is made. A lazy helper keeps that promise word for word, and a cached field would quietly break it if the application ever swapped its servlet context. Second, the program already builds `new PortletContextImpl(null)` in a test and only uses the attribute methods on it. Caching in the constructor would dereference null and throw before the test ever reached `setAttribute`. A lazy helper leaves that construction working exactly as now.

I also considered a second helper for `_portletApp.getPortletConfig()`, which `getInitParameter` and `getInitParameterNames` use. Those are only two call sites. I would also have to commit to a return type for the portlet config that nothing in this class names, so I leave both methods alone. The servlet context is where the duplication actually sits.

The inner class can call the outer class's private method without qualification. `PortletRequestDispatcherImpl` declares no `servletContext()` of its own, so the unqualified name resolves to the enclosing instance, just as the bare `_portletApp` does today. The lookup in `include` becomes a single line, `servletContext().getRequestDispatcher(path)`, with the comment about resolving against the application's root kept above it.

The more awkward part is the body of `include`. Today it reads the `EWindowState` attribute into `estate` and declares `boolean ispnull = false`. It sets the flag to true inside an `if` when `EWindowState.PNULL.equals(estate)`, and then branches on the flag. The flag carries nothing the comparison does not already say, so I branch on the comparison directly. Inside the `try`, each branch casts `request` to `HttpServletRequest` and `response` to `HttpServletResponse` again, spread over several lines with trailing whitespace and a deeper indent than the rest of the method. I cast both once into local variables and pass those to `rd.forward` or `rd.include`.

I have to be careful with the order of evaluation, because the casts and the attribute read can each throw. Today the dispatcher is looked up first. Then the attribute is read and cast to `WindowState`, which throws `ClassCastException` if something else is stored under that name. Only inside the `try` are the request and response cast. I keep that order: lookup, attribute read with its `WindowState` cast, then the two servlet casts, then the call. Moving the servlet casts in front of the `try` does not change which exceptions escape. A failed cast throws `ClassCastException`, the `catch` only handles `ServletException`, so that exception leaves `include` unchanged either way.

I deliberately keep the `(WindowState)` cast, even though `PNULL.equals` would accept a plain `Object`. Dropping it would turn a misconfigured attribute from a `ClassCastException` into a silent include, and that is a behaviour change nobody asked for.

Two examples show the results are the same. Suppose the request carries `EWindowState` equal to `EWindowState.PNULL`. Today `estate` is that value, `ispnull` becomes true and `rd.forward` runs with the cast request and response. With the new lines the comparison is true and `rd.forward` runs with the same two objects. Now suppose the attribute is absent. Today `estate` is null, `PNULL.equals(null)` is false, `ispnull` stays false and `rd.include` runs. With the new lines the comparison is false and `rd.include` runs. The comment explaining that a missing attribute leads to include stays true and stays in place.

The error paths match as well. If `getRequestDispatcher` returns null for an unknown path, the current code fails with `NullPointerException` on `rd.forward` or `rd.include` after the casts. The new code also does the casts first and then calls on the null `rd`, giving the same exception. The `catch` block is unchanged apart from indentation. A `ServletException` still becomes `new PortletException(ex.getMessage(), ex)`, and an `IOException` from the target still passes through because the method declares it.

Some comments move or need rewording. The note that both branches cast the portlet objects now sits where the casts happen, and says they are cast once for either branch. The requirement it states, that callers pass objects that are also servlet request and response instances, still holds. The forward-versus-include comment stays on the forward branch. The class header says resources, MIME types, logging and dispatching are delegated to the servlet context of the wrapped application, and that stays accurate, since the helper is exactly that delegation. The comment on `log(String)` says the message goes to the servlet context log rather than the log4j category, and that is still true.

Nothing public changes. The method names, signatures, inner class name and constructor stay as they are, so `PortletApp`, which creates the context with `new PortletContextImpl(this)`, is unaffected. The new helper is private, so no caller can start depending on it. The attribute table, `getRealPath`, `getServerInfo` and `getPortletContextName` are untouched.

A test should pin down the dispatch choice rather than the structure. With a stub servlet context whose dispatcher records which method was called, a request holding `PNULL` under `EWindowState` must lead to forward. A request without the attribute, or with another window state, must lead to include. A `ServletException` thrown by the stub should come back as a `PortletException` whose cause is the original. A non-`WindowState` value under the attribute name should still raise `ClassCastException`. The existing null-application test, which sets "a" to "x", then sets it to null and expects `getAttribute("a")` to be null, must keep passing, and it shows the helper is never touched on that path.

@@ -26,6 +26,7 @@
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,40 +80,29 @@
 
             // The path is resolved against the portlet application's servlet context, so it is
             // relative to that application's root, not to the portal's own web context.
-            RequestDispatcher rd =
-                _portletApp
-                    .getServletContext()
-                    .getRequestDispatcher(path);
+            RequestDispatcher rd = servletContext().getRequestDispatcher(path);
             // When the attribute is absent, estate is null and PNULL.equals(null) is false, so a
             // missing attribute leads to include.
-            WindowState estate = 
-                    (WindowState) request.getAttribute("EWindowState");
-                    
-                boolean ispnull = false;
-                if(EWindowState.PNULL.equals(estate)){
-                    ispnull = true;
+            WindowState estate = (WindowState) request.getAttribute("EWindowState");
+            // The portlet objects are cast once for either branch, so the request and response
+            // passed in must also be HttpServletRequest and HttpServletResponse instances.
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            try {
+                if (EWindowState.PNULL.equals(estate)) {
+                    // Under the servlet rules, forward hands the whole response to the target
+                    // and needs a response that is not yet committed. Include writes into the
+                    // current response, so output around the portlet is kept.
+                    rd.forward(httpRequest, httpResponse);
+                } else {
+                    rd.include(httpRequest, httpResponse);
                 }
-                try {
-                    // Both branches cast the portlet objects, so the request and response passed
-                    // in must also be HttpServletRequest and HttpServletResponse instances.
-                    if(ispnull){
-                        // Under the servlet rules, forward hands the whole response to the target
-                        // and needs a response that is not yet committed. Include writes into the
-                        // current response, so output around the portlet is kept.
-                        rd.forward(
-                                    (HttpServletRequest) request,
-                                    (HttpServletResponse) response);                        
-                    }else{                        
-                        rd.include(
-                                (HttpServletRequest) request,
-                                (HttpServletResponse) response);
-                    }
-                } catch (ServletException ex) {
-                    // ServletException is wrapped, with its cause, into the PortletException the
-                    // portlet API expects. An IOException from the target passes through
-                    // unchanged.
-                    throw new PortletException(ex.getMessage(),ex);
-                }
+            } catch (ServletException ex) {
+                // ServletException is wrapped, with its cause, into the PortletException the
+                // portlet API expects. An IOException from the target passes through
+                // unchanged.
+                throw new PortletException(ex.getMessage(),ex);
+            }
  
 		}
 
@@ -123,6 +113,16 @@
 	 */
 	public PortletContextImpl(PortletApp app) {
 		this._portletApp = app;
+	}
+
+	/**
+	 * Servlet context of the wrapped portlet application, which every delegating method and the
+	 * dispatcher use. It is looked up on each call rather than kept in a field, so dispatchers
+	 * still read _portletApp when include runs and a context built without an application can
+	 * still use its attributes.
+	 */
+	private ServletContext servletContext() {
+		return _portletApp.getServletContext();
 	}
 
     /**
@@ -154,7 +154,7 @@
 	 * @see javax.portlet.PortletContext#getResourceAsStream(java.lang.String)
 	 */
 	public InputStream getResourceAsStream(String path) {
-		return _portletApp.getServletContext().getResourceAsStream(path);
+		return servletContext().getResourceAsStream(path);
 	}
 
 	/**
@@ -179,7 +179,7 @@
 	 * @see javax.portlet.PortletContext#getMimeType(java.lang.String)
 	 */
 	public String getMimeType(String file) {
-		return _portletApp.getServletContext().getMimeType(file);
+		return servletContext().getMimeType(file);
 	}
 
 	/**
@@ -209,7 +209,7 @@
 	 * @return Set java.lang.String
 	 */
 	public Set getResourcePaths(String path) {
-		return _portletApp.getServletContext().getResourcePaths(path);
+		return servletContext().getResourcePaths(path);
 	}
 
 	/**
@@ -219,7 +219,7 @@
 	 * @see javax.portlet.PortletContext#getResource(java.lang.String)
 	 */
 	public URL getResource(String path) throws MalformedURLException {
-		return _portletApp.getServletContext().getResource(path);
+		return servletContext().getResource(path);
 	}
 
 	/**
@@ -273,7 +273,7 @@
 	 */
 	public void log(String msg) {
 		// Goes to the servlet context log, not to the log4j category of this class.
-		_portletApp.getServletContext().log(msg);
+		servletContext().log(msg);
 	}
 
 	/**
@@ -281,7 +281,7 @@
 	 *      java.lang.Throwable)
 	 */
 	public void log(String message, Throwable throwable) {
-		_portletApp.getServletContext().log(message, throwable);
+		servletContext().log(message, throwable);
 	}
 
 	/**
